Picking a second image before the first one's upload answers mixes the two up. The screen keeps only the latest picked image and its id, so the first server reply is inserted with the second image's data. A second reply then reuses the same data again.

Done also ignores images. It sends the description while an image is still uploading. If an upload fails, it sends the text without that image, and the image is lost unless the user notices and picks it again.

Wanted:
- Each picked image reaches the editor under its own id, even when several are picked in a row.
- Done does not send while images are still in flight.
- Failed images get another upload attempt before the description is sent.

The present upload path is short. When a pick comes back under request code 1111, onActivityResult builds a fresh media item and an id from the current time, and stores both in the activity fields mediaItem and uploadId. It then calls goodsEditApi.uploadAttach straight away. When the reply for "admin/shop/attach/add" arrives, onReceive reads those same two fields together with goodsEditApi.attachUrl. On success it inserts the image and starts animateUploadToComplete; on failure it only shows a toast. The comment above the fields already admits the weakness: a new pick before the answer overwrites them.

Take an example. The user picks image A, and then image B before A's reply arrives. Under the present lines both uploads are in flight at once, and the fields now hold B's media item and B's id. A's reply inserts A's URL under B's item and id. B's reply then inserts again under that same item and id. Two images end up sharing one id, so progress updates from both timed runs land on one placeholder. Which URL wins depends on what attachUrl holds when each reply is handled. The reply cannot be matched to a pick, because the only result the code reads is the single attachUrl field on the API object.

That last point shapes the fix. I could try to keep a map from request to image and look the image up from the RequestInfo passed to onReceive. But nothing in this class reads anything from that object, and attachUrl is a single field that the next reply would overwrite anyway. The one way to make every reply belong to exactly one image, using only what this class already relies on, is to have at most one upload in flight. So picks go into a queue in pick order. A small helper starts the next queued upload only when none is running. The reply handler takes the running task, clears it, deals with the result, and starts the next one. With A and B picked as above, A uploads while B waits. A's reply inserts A under A's id and starts B. B's reply inserts B under B's id.

To carry each image's own data, I add a small private static holder, UploadTask. It keeps the id, the media item and the file path resolved at pick time. onActivityResult still sets mediaItem and uploadId for every pick, because cases 1112 and 1113 use them right away. For 1111 it copies them into a task and queues it instead of uploading. The comment above those fields has to change, since onReceive no longer reads them. The class comment at the top also describes the old single-upload flow and the old Done behaviour, so it needs rewriting too.

The second gap is Done. Today it reads editorFragment.e() and calls updateGoodsDesc whatever the uploads are doing. Images only reach the editor in onReceive once the server answers. Sending while an upload is queued or running therefore publishes a description without that image, and a successful reply closes the screen with RESULT_OK. Even after the server answers, animateUploadToComplete spends a while reporting progress in 500 ms steps. Only at the end does it hand the editor the final media item carrying the URL. So the editor content is probably not in its final form until that thread is done as well.

For that reason "in progress" has to mean more than a running upload. It also covers images that are queued, and images the server accepted whose timed run has not finished. I track the last group in a set, finishingUploads. The id goes in when onReceive starts animateUploadToComplete. The thread removes it at the end, in a finally block, so an interrupted run does not leave a stale id that would block Done forever. That set is a plain HashSet. onReceive most likely runs on the main thread and the Done click certainly does, so the thread posts its removal through runOnUiThread rather than touching the set directly. When the fragment is not of the type the timed threads cast to, no run starts and no id is recorded, so Done is not held up by something that never finishes.

Failures are the third part. Today a rejected upload shows result.getErrorDesc() and is forgotten. Nothing was inserted into the editor, so the image simply vanishes from the description. Now the task goes into a failedUploads map, ordered by insertion, so retries keep pick order, and the same toast is still shown. I considered retrying right away in onReceive. But a server that rejects a file once may keep rejecting it, and an automatic loop would hammer it with no user involvement. Tying the retry to Done is calmer. When Done is tapped with failed images, the user sees a short notice, the failed tasks go back into the queue, and nothing is sent. Once they succeed, Done has to be tapped again and then sends normally. If they fail again they wait for the next tap.

I leave pendingUploads alone. Its comment ties it to the timed runs of the simulated cases: animateUploadToRetry fills it and the completion runs drain it. Reusing it for real failures would need a file path that it does not store, and would change what that comment promises. A separate map keeps both meanings clear.

There are edge cases in the order of checks on Done. In-progress work is checked before failures, so a retry is never queued on top of uploads still running. With nothing in flight the queue is empty, so the retry refills it with the failed tasks alone. The existing try block is untouched: when e() throws IllegalEditorStateException, nothing is sent and the screen stays open, as before. goodsId is read when each upload starts rather than at pick time. It is only set in c() during editor setup, so in practice that is the same value as before.

A reply for the attach request that arrives when no task is running is now ignored. Under the present lines it would insert whatever mediaItem held, possibly null. Ignoring it seems the safer reading of an answer nobody is waiting for. The description reply is unchanged: success toasts, sets RESULT_OK and finishes; failure toasts.

The second example shows the difference on Done. The server rejects the only picked image, and the user taps Done. Today the toast with the error text appears first; then Done sends a description without the image, and on success the screen closes. After the change, Done shows the "有图片上传失败，正在重新上传" notice and starts the upload again, and the screen stays open. If the upload now succeeds, the image is inserted and runs its progress. A later Done sends a description that includes it. A Done tapped during that progress shows "图片正在上传，请稍候" and sends nothing.

The new imports are HashSet, LinkedHashMap, LinkedList and Set from java.util. MessageToast and the API calls are already used in the same way. Nothing public changes: callers still start the activity with the same extras and still get RESULT_OK only after a successful description update. The Robolectric setup still works, because the new fields are initialised at declaration.

A test should pin down several things. Two picks under 1111 before any reply must lead to only one uploadAttach call, with the second call following the first reply. Each reply must insert the media item of its own pick. Done must not call updateGoodsDesc while a task is queued or running, or while an id is still finishing. Done after a failed reply must call uploadAttach again with that image's file path and must not send the description.

@@ -1,11 +1,13 @@
 /*
  * Hosts a rich text editor fragment for a goods description and sends the finished text to the
  * server. The fragment is captured in onAttachFragment() and set up in the c() callback from
- * intent extras: content, goods id and a draft flag. When Done is tapped, its content is read and
- * sent with updateGoodsDesc(), and a successful reply closes the screen with RESULT_OK. A picked
- * image is uploaded through goodsEditApi; on success the returned URL is handed to the editor
- * while a background thread reports timed progress. pendingUploads holds the images whose timed
- * run ended in failure.
+ * intent extras: content, goods id and a draft flag. When Done is tapped and no image is still
+ * uploading or failed, its content is read and sent with updateGoodsDesc(), and a successful reply
+ * closes the screen with RESULT_OK. Picked images are queued and uploaded through goodsEditApi one
+ * at a time, in pick order, so every server reply belongs to exactly one image; on success the
+ * returned URL is handed to the editor while a background thread reports timed progress. Images
+ * the server rejects are kept and uploaded again the next time Done is tapped. pendingUploads
+ * holds the images whose timed run ended in failure.
  */
 package com.telnotix.module.cityo2o.goods;
 
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.wordpress.android.editor.EditorFragment;
 import org.wordpress.android.editor.EditorFragmentAbstract;
@@ -59,6 +65,28 @@
      * failure and removed when a run for that id completes.
      */
     private Map<String, String> pendingUploads;
+
+    /**
+     * Images picked under request code 1111 that wait for their upload, in pick order. Only one
+     * upload runs at a time, because the reply carries its URL in the single attachUrl field.
+     */
+    private final LinkedList<UploadTask> uploadQueue = new LinkedList<>();
+
+    /**
+     * The upload whose server reply is awaited; null when no upload is running.
+     */
+    private UploadTask currentUpload;
+
+    /**
+     * Uploads the server rejected, kept in pick order; Done puts them back into the queue.
+     */
+    private final Map<String, UploadTask> failedUploads = new LinkedHashMap<>();
+
+    /**
+     * Ids of images the server accepted whose timed progress has not finished yet. Only touched
+     * on the UI thread; the progress thread posts its removal there.
+     */
+    private final Set<String> finishingUploads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,19 @@
         topView.setRightText(R.string.sk_done, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an image is queued, uploading or still running its progress, the editor
+                // content does not hold its final URL yet, so nothing is sent.
+                if (hasUploadsInProgress()) {
+                    new MessageToast(SK_GoodsEditorActivity.this, "图片正在上传，请稍候").show();
+                    return;
+                }
+                // Images the server rejected are missing from the description; they are uploaded
+                // again and Done has to be tapped once more after they succeed.
+                if (!failedUploads.isEmpty()) {
+                    new MessageToast(SK_GoodsEditorActivity.this, "有图片上传失败，正在重新上传").show();
+                    retryFailedUploads();
+                    return;
+                }
                 try {
                     // Done sends the string form of editorFragment.e(); if that throws
                     // IllegalEditorStateException, nothing is sent and the screen stays open.
@@ -141,11 +182,28 @@
     }
 
     /**
-     * The latest picked image and its id; onReceive() uses them when the upload answers, so a new
-     * pick before that answer overwrites them.
+     * The latest picked image and its id, set for every pick. The simulated cases 1112 and 1113
+     * insert them at once; a real upload copies them into its own UploadTask, so a new pick
+     * before the server answers no longer changes what that answer inserts.
      */
     private org.wordpress.android.util.helpers.a mediaItem;
     private String uploadId;
+
+    /**
+     * One picked image on its way to the server: its id, the media item handed to the editor and
+     * the file path that is uploaded.
+     */
+    private static class UploadTask {
+        final String id;
+        final org.wordpress.android.util.helpers.a media;
+        final String filePath;
+
+        UploadTask(String id, org.wordpress.android.util.helpers.a media, String filePath) {
+            this.id = id;
+            this.media = media;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -195,9 +253,10 @@
 
                 case 1111:
 
-                    // Only the upload starts here; the image reaches the editor in onReceive()
-                    // once the server answers.
-                    goodsEditApi.uploadAttach("goods_image", goodsId, "upload_file", filePath);
+                    // The image joins the upload queue; it reaches the editor in onReceive() once
+                    // the server answers its own upload. Only one upload runs at a time.
+                    uploadQueue.add(new UploadTask(uploadId, mediaItem, filePath));
+                    startNextUpload();
                     break;
 
                 case 1112:  // 插入上传中的图片，模拟上传失败
@@ -291,7 +350,8 @@
     /**
      * Reports progress 0.1, 0.2 and so on up to about 1.0, one step every 500 ms. It then gives
      * the editor a new media item carrying the fixed value "123" and the URL, and drops the id
-     * from pendingUploads.
+     * from pendingUploads. Whether it completes or is interrupted, the id is finally released from
+     * finishingUploads on the UI thread.
      */
     private void animateUploadToComplete(final String uploadId, final String url) {
         new Thread() {
@@ -313,6 +373,13 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishingUploads.remove(uploadId);
+                        }
+                    });
                 }
             }
         }.start();
@@ -372,6 +439,33 @@
         }.start();
     }
 
+    /**
+     * True while any image is queued, waiting for its server reply or running its timed progress.
+     */
+    private boolean hasUploadsInProgress() {
+        return currentUpload != null || !uploadQueue.isEmpty() || !finishingUploads.isEmpty();
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already waiting for its reply.
+     */
+    private void startNextUpload() {
+        if (currentUpload != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        currentUpload = uploadQueue.poll();
+        goodsEditApi.uploadAttach("goods_image", goodsId, "upload_file", currentUpload.filePath);
+    }
+
+    /**
+     * Puts every rejected upload back into the queue, in pick order, and starts the first one.
+     */
+    private void retryFailedUploads() {
+        uploadQueue.addAll(failedUploads.values());
+        failedUploads.clear();
+        startNextUpload();
+    }
+
     @Override
     public void a(ArrayList<Uri> arrayList) {
 
@@ -385,18 +479,29 @@
     @Override
     public void onReceive(String url, String content, ApiResponse result, RequestInfo request) {
         switch (url) {
-            // Upload reply: the stored mediaItem and goodsEditApi.attachUrl go to the editor, then
-            // the timed progress for uploadId runs through to completion.
-            case "admin/shop/attach/add":
+            // Upload reply: it belongs to the running upload. On success that upload's media item
+            // and goodsEditApi.attachUrl go to the editor, then its timed progress runs through to
+            // completion; on failure it is kept for a retry. Either way the next queued upload
+            // starts. A reply with no running upload is ignored.
+            case "admin/shop/attach/add": {
+                UploadTask task = currentUpload;
+                currentUpload = null;
+                if (task == null) {
+                    break;
+                }
                 if (result.getSucceed() == 1) {
-                    editorFragment.a(mediaItem, goodsEditApi.attachUrl, null);
+                    editorFragment.a(task.media, goodsEditApi.attachUrl, null);
                     if (editorFragment instanceof org.wordpress.android.editor.a) {
-                        animateUploadToComplete(uploadId, goodsEditApi.attachUrl);
+                        finishingUploads.add(task.id);
+                        animateUploadToComplete(task.id, goodsEditApi.attachUrl);
                     }
                 } else {
+                    failedUploads.put(task.id, task);
                     new MessageToast(this, result.getErrorDesc()).show();
                 }
+                startNextUpload();
                 break;
+            }
 
             case "admin/goods/update/desc":
                 // Success closes the screen with RESULT_OK so the caller can react to the new
